On the order details screen, the only thing the tracking-number row does is offer to open a web lookup. Users who want to paste the number into a courier app or a chat cannot copy it. Long-pressing the row should copy the tracking number and confirm it with a short message.

Today `rela_danhao` has a single click listener. It checks `tv_kuaidi_nul` against "待发货" and, if the text differs, opens the dialog that sends the number to a web lookup page. There is no other way to reach the tracking number that `getData` writes into `tv_kuaidi_nul` for states 1 to 3. A user who wants it somewhere else has to retype it. No long-click listener is set, so a long press probably ends as an ordinary tap and just opens the same dialog.

I will add a long-click listener on the same row. It reads the current `tv_kuaidi_nul` text, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with `Utils.toast`, the same way the file already reports other events. I considered adding a copy button to the dialog, but `showDialog` is built around a fixed "取消"/"确认" pair, and changing it would also change the lookup flow. I also considered making `tv_kuaidi_nul` selectable, but the row owns the touch handling, and the "待发货" placeholder would then be selectable as if it were a number. A long press leaves the tap behaviour exactly as it is.

The listener must follow the same rule as the click. When the text is "待发货", meaning the order has not shipped, there is nothing worth copying. The same goes for an empty `wo_kuaidi`. In those cases it returns false, so the press falls through to normal handling, and a tap on an unshipped order does nothing. When it does copy, it returns true, which consumes the long press so the lookup dialog does not also appear on release. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. It calls no new code outside the file.

For example, take an order with state 1 and `wo_kuaidi` "3101234567". Today a long press behaves like a tap and shows the lookup dialog. Afterwards it places "3101234567" on the clipboard, shows "快递单号已复制" and no dialog. For a state 0 order, the clipboard stays untouched both before and after. A test should check that the copied text equals the shown number and that an unshipped order copies nothing.

@@ -9,6 +9,8 @@
 package com.jalmetor.blackcard.dingdan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,22 @@
 				if(!tv_kuaidi_nul.getText().toString().equals("待发货")){
 					showDialog("是否跳转查询快递信息");
 				}
+			}
+		});
+		
+		rela_danhao.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Same check as the click above: before shipping there is no number to copy.
+				String danhao = tv_kuaidi_nul.getText().toString();
+				if(danhao.equals("待发货") || danhao.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("danhao", danhao));
+				Utils.toast(context, "快递单号已复制");
+				return true;
 			}
 		});
 
